The coupon history screen only ever asks the server for the first page of up to 500 rows and never asks again. For a coupon used more often than that, the older entries never appear, and nothing tells the user the list is cut short. The screen should keep loading further pages as the user scrolls to the bottom, stopping once a page comes back short. The first request, the total, title and description, and the no-data message should behave as they do now.

Today onCreate creates one LoadHistory task and runs it. That task calls LiWuQuanService.getCouponsHistoryList with the user id, the literal "500" and page_index. The field's own comment says page_index never changes, so it is always 1. onPostExecute appends whatever rows come back to beans, refreshes the adapter, sets the total, title and description, and then chooses between the list and tvNoData based on beans. Nothing ever starts a second request. The server takes a page number, so it clearly pages, but the client only ever reads page 1.

The result is a hard cap. If a coupon has 1200 history rows, the screen shows the first 500 and silently drops 700. If it has 30 rows, everything fits, which is probably why the cap has gone unnoticed. The rest of the class is already built for growth: beans is a list the adapter reads by reference, rows are appended with addAll rather than replacing the list, and notifyDataSetChanged follows. Paging fits the existing shape without touching the adapter.

I will give the page size a name, PAGE_SIZE, with the value 500, and pass PAGE_SIZE+"" where the literal was. That string is still "500", so the first request is byte for byte what the server gets today. Two booleans track state: isLoading says a task is in flight, and hasMore says the last page came back full, so another may follow. A small method, loadNextPage, returns early if either guard blocks it. Otherwise it sets isLoading, creates a fresh LoadHistory into the existing loadHistory field and executes it. onCreate calls this method instead of creating the task itself, which keeps the first load on the same path as later ones.

I need a new task each time because an AsyncTask can only be executed once. Storing the latest one in loadHistory keeps onDestroy correct: it cancels whatever is currently running. Only one task runs at a time because of isLoading, so no earlier task escapes cancellation.

For the trigger, the list has a scroll listener. The obvious hook is onScroll with a check on firstVisibleItem + visibleItemCount >= totalItemCount. But onScroll also fires on layout passes, including the one after notifyDataSetChanged. If a page request fails, that could keep re-firing without the user doing anything. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the user has come to rest at the bottom, and only then is loadNextPage called. onScroll stays empty, which the interface requires. This needs an import of android.widget.AbsListView.

In onPostExecute, isLoading is cleared first, outside the isCancelled check, so the flag is cleared whenever onPostExecute runs; a cancelled task never reaches onPostExecute. When there is a result, I count the returned rows, treating a null list as zero, and set hasMore to count >= PAGE_SIZE. If count is above zero, the rows are appended, page_index moves forward, and the adapter is notified, as before. The total, title and description lines keep running on every non-null response. Later pages carry the same coupon's totals, so repeating them is harmless, and the existing comment about setting them even with no rows stays true. The beans-based choice between list and no-data text does not change.

Take the 1200-row case. Today one request returns 500 rows and the screen stops there. Under the new lines, page 1 returns 500, so hasMore becomes true and page_index becomes 2. Scrolling to the bottom and stopping requests page 2 with "500", which returns 500 more, and page_index becomes 3. The next stop at the bottom requests page 3, which returns 200. hasMore turns false, and all 1200 rows are listed. Further scrolling does nothing because loadNextPage returns at the hasMore guard.

Take the 30-row case. Both versions make one request, show 30 rows, and never request again: the new code sets hasMore to false because 30 is below 500. Exactly 500 rows is the awkward boundary. A full page means a second page must be asked for, and it comes back empty. The count is zero, so hasMore turns false, page_index stays put, and the list and text fields simply get the same values again.

A null response needs its own thought. hasMore and page_index are left alone in that case, so the next time the user comes to rest at the bottom, the same page is asked for again. That is a natural retry, and it only happens on a user gesture, never in a loop. On the very first page, a null response leaves beans empty, so tvNoData shows and the list is GONE. The user cannot scroll and nothing retries, which matches today.

The header comment says the task fetches up to 500 rows for page 1. That becomes false, so I will reword it to say pages of up to 500 are fetched and the next is requested at the end of the list. The comment on page_index also goes, because it now changes. Its replacement says it is the page to request next and advances after each page that brings rows.

Nothing outside the class changes. LiWuQuanActivity still starts this screen with the same extra, and TradeTest only checks that an instance is a LiWuQuanDetailActivity, so both are unaffected. LiWuQuanService keeps its signature. The page numbers it receives beyond 1 are probably honoured, since it already takes one, but how the server numbers pages still has to be checked against a real account.

A test should pin the paging rule rather than the widget plumbing. A response of exactly PAGE_SIZE rows leaves hasMore true and advances page_index. A shorter or empty response clears hasMore. A null response leaves both untouched. While a task is in flight, loadNextPage does not start a second one. The first request must still carry "500" and page "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the usage history, total amount, title and description of one cash coupon passed in under
  * the "liWuQuanBean" extra. onCreate closes the screen unless a user is signed in and the extra is
- * present, then binds the views and starts LoadHistory. That task fetches up to 500 history rows
- * for page 1, appends them to the list the adapter reads, fills in the text fields from the
- * response, and shows a no-data message instead of the list when there are no rows.
+ * present, then binds the views and loads the first page of history. LoadHistory fetches up to 500
+ * history rows per page, appends them to the list the adapter reads, fills in the text fields from
+ * the response, and shows a no-data message instead of the list when there are no rows. When the
+ * user comes to rest at the end of the list and the last page came back full, the next page is
+ * requested.
  */
 package com.evvitix.liwo.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,17 @@
 	private int user_id;
 	//数据源
 	private List<LiWuQuanHistortyBean> beans=new ArrayList<LiWuQuanHistortyBean>();
+	/**每页条数*/
+	private static final int PAGE_SIZE = 500;
 	/**
-	 * Never changed in this class, so only page 1 is requested.
+	 * Page to request next; moves forward after each page that brings rows, so scrolling to the
+	 * end of the list asks for the following one.
 	 */
 	private int page_index = 1;
+	/**上一页是否满页，满页才可能还有下一页*/
+	private boolean hasMore = true;
+	/**是否正在加载*/
+	private boolean isLoading = false;
 	/**总金额*/
 	private double sumMoney=0;
 	@Override
@@ -70,8 +80,7 @@
 		drQianN = getResources().getDrawable(R.drawable.icon_quan_qian_n);
         loadTitleBar();
         findView();
-        loadHistory=new LoadHistory();
-        loadHistory.execute();
+        loadNextPage();
 	}
 	private void findView(){
 		ivQuan=(ImageView) findViewById(R.id.iv_quan);
@@ -93,6 +102,30 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		adapter = new LiWuQuanDetailAdapter(this, getLayoutInflater(),beans);
 		mListView.setAdapter(adapter);
+		// Ask for the next page only once scrolling has stopped at the last row, so layout passes
+		// alone never start a request.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	/**加载下一页，正在加载或已无更多时不做任何事*/
+	private void loadNextPage(){
+		if(isLoading || !hasMore)
+			return;
+		isLoading = true;
+		loadHistory=new LoadHistory();
+		loadHistory.execute();
 	}
 	protected void loadTitleBar() {
 		findTitleBar(R.id.view_titleber);
@@ -121,16 +154,21 @@
 		protected BaseModel doInBackground(Void... params) {
 			if(isCancelled()) return null;
 			else
-				return LiWuQuanService.getCouponsHistoryList(user_id+"", "500", page_index+"");
+				return LiWuQuanService.getCouponsHistoryList(user_id+"", PAGE_SIZE+"", page_index+"");
 		}
 
 		@Override
 		protected void onPostExecute(BaseModel result) {
+			isLoading = false;
 			if(!isCancelled()){
 				if(result!=null){
 					List<LiWuQuanHistortyBean>LiWuQuanHistortyBean=result.getLiWuQuanHistortyBeans();
-					if(LiWuQuanHistortyBean!=null&&LiWuQuanHistortyBean.size()>0){
+					int count = LiWuQuanHistortyBean==null ? 0 : LiWuQuanHistortyBean.size();
+					// A full page may be followed by another; a short or empty one is the last.
+					hasMore = count >= PAGE_SIZE;
+					if(count>0){
 						beans.addAll(LiWuQuanHistortyBean);
+						page_index++;
 						if(adapter!=null)
 							adapter.notifyDataSetChanged();
 					}
